When the entity dialog is recreated while it is open, for example because the tablet is rotated, the entity list starts again from the top. Someone who has scrolled far down has to find their place once more before choosing. The recreated dialog should show the list where the user left it, or at the top if the list has since become too short for that.

On resume the dialog builds an EntitiesEndlessAdapter from EntitiesData.getAllEntities() and sets it on the list. Nothing after that moves the list, so a recreated dialog, which gets a fresh list view, opens at entry 0. Neither onStop nor the code around it records where the user was. The list can be long, since it holds every entity, so losing the place is a real nuisance.

It is tempting to rely on the state that Android list views save for themselves. That state is handed back before the fragment starts, though, while the adapter is only set during onResume, and setting an adapter resets a list's pending position. So the widget's own restoration is probably wiped out here. Building the adapter earlier might avoid that, but it would reorder the setup of the whole dialog for one detail. I prefer to keep two numbers in the fragment's own saved state and apply them immediately after setAdapter, the first moment at which they can take effect.

The numbers are the first visible position and that row's offset from the top, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the list's padding, so the padding has to be subtracted from the child's top when saving. Suppose the first visible row is 40, its top is at -12 and there is no padding. Today a recreated dialog shows row 0. With the change, 40 and -12 go into the bundle, onViewStateRestored reads them back before onResume, and the list returns to row 40 shifted up by 12 pixels. A dialog opened for the first time has no bundle, so the position stays at -1 and the list is not moved at all.

Two edge cases shape the details. The entities are fetched again, so the list may be shorter than before: with position 40 and only 30 entries, the check against getCount() fails and the list stays at the top. State can also be saved a second time before the new list has resumed or been laid out. At that point the list reference may be null or have no children, and reading from it would overwrite a good position with nothing. I therefore refresh the numbers only when the list has children, and otherwise write out the ones already held. An empty list follows the same path and needs no special handling.

EndlessListView has to inherit setSelectionFromTop from the platform's ListView; it very likely does, but that is still to be checked. A test should scroll the dialog, recreate the activity and compare first visible position and offset. It should also cover a recreation with fewer entities than the saved position, two recreations in quick succession, and a first opening, which must start at the top. Choosing an entity is unaffected, because the adapter still receives this dialog as its listener.

@@ -79,6 +79,12 @@
 
             listview.setAdapter(listviewAdapter);
 
+            // Returns a recreated dialog to its earlier place. This has to follow setAdapter, and
+            // a list that has become too short for that place stays at the top.
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < listviewAdapter.getCount()) {
+                listview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
+
             if (listviewAdapter.getCount() == 0) {
                 EmptyViewHelper.showEmptyView(listview, noTransactionsView, getResources().getString(R.string.entities_empty));
             } else {
@@ -119,6 +125,36 @@
         super.onStop();
     }
 
+    private static final String STATE_POSITION = "entitiesFirstVisiblePosition";
+    private static final String STATE_TOP = "entitiesFirstVisibleTop";
+
+    /**
+     * Place of the list to return to after a recreation; a position of -1 means there is none.
+     */
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list without rows has no place to tell, so the one already held is saved again.
+        if (listview != null && listview.getChildCount() > 0) {
+            firstVisiblePosition = listview.getFirstVisiblePosition();
+            firstVisibleTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
     /**
      * Receiver of the chosen entity, set by the constructor or resolved on the first selection.
      */
